The background warm-up gets one chance. If reading the stored key-values or the stored version fails once, for instance on a briefly busy database, the library stays cold until the process ends, because later calls never start it again. Callers should be able to ask for several attempts, with short growing pauses and without repeating a read that already succeeded. Existing calls, Java ones included, must keep getting a single attempt. A failed read must also stay contained in the warm-up, and the completion message with its duration should appear only once the reads have really succeeded.

The warm-up starts two reads side by side, one for the key-values and one for the stored version, and sets isInitialized once both return. If either throws, the catch logs the message and the flag stays false. The flag that claims the start is documented as never cleared, so a later call does not try again. One short-lived failure therefore costs the whole benefit of the warm-up for the rest of the process.

That is a harsh result for the kind of work involved. Reading storage during launch is when contention is most likely, and a second try a fraction of a second later would probably succeed. Nobody is blocked on the reads themselves, since they run in the background, so a short pause between attempts is cheap.

The obvious alternative is to clear the claim flag on failure so that the next preInitialize call starts over. I decide against it. It only helps if somebody happens to call again, it changes what today's repeat callers get, and it makes the timing of the retry depend on unrelated code. Keeping the retries inside the one claimed warm-up leaves the at-most-once start intact, and only the comment beside the flag needs to say where retries happen.

The number of attempts belongs to the caller, because how much launch-time work is acceptable differs between programs. I make it an optional parameter of preInitialize with a default of one, so a call without arguments still makes a single attempt. Kotlin call sites compile as they are. A Java caller would lose the no-argument method if I only added a default value, so the function also carries JvmOverloads.

A loop wrapped around the present code would not work, though. The two async blocks are direct children of the launched coroutine. When one throws, it cancels that parent before awaitAll rethrows, so the catch runs inside a coroutine that is already cancelled. Any pause placed there would throw a cancellation at once and the second attempt would never begin.

The same structure has a second consequence that the present comment does not mention. The SupervisorJob does keep the scope alive, but the launched coroutine still ends with the child's exception even though the catch has logged it. With no handler on the scope, that exception goes on to the thread's uncaught exception handler. So a failed preload is not contained today, whatever the catch suggests.

Both points lead to the same fix: each read catches its own exception and returns it as a value. The async block then completes normally, nothing cancels the parent, and the round hands back a map from each failed step to its exception. I catch Exception, the type the surrounding catch already uses, so an Error still propagates as it does now.

Having failures as data also settles what to repeat. Each round runs only the steps that failed in the previous one. Reading all key-values is probably the heavier of the two, and repeating it because the version lookup failed would be waste. It also means one failing read no longer cancels its sibling: each runs to its end in every round it is part of, which is what makes the list of finished work trustworthy.

Take a case where the version read throws once and the key-values load normally. Under the present lines, awaitAll rethrows, the failure is logged, isInitialized stays false for good and the exception escapes to the uncaught handler. With three attempts allowed, the first round returns one failure, the loop pauses 200 ms, the second round runs only the version read, and the flag becomes true. With the default of one attempt, the same input ends with the failure logged and the flag false, but without the escaping exception.

If the key-values read throws every time and three attempts are allowed, the rounds are separated by 200 ms and then 400 ms. The third failure is thrown to the existing catch, which logs the same text as today with that exception's message. The pause doubles up to 2000 ms, and I cap it after each doubling so that a large attempt count cannot overflow. If both reads fail in the last round, the key-values exception is the one reported, because the map keeps the order of the steps.

An attempt count of zero or below needs a defined meaning. Throwing from a launch-time optimisation seems out of proportion, and the loop gives a sensible answer by itself: the first round always runs, and the limit is checked only afterwards. So such values behave like one, and the parameter's documentation says so.

Cancellation has to remain distinct from failure. If cleanup cancels the scope during a round or a pause, the round's coroutineScope or the delay throws a cancellation, which leaves the loop and reaches the outer catch. No further attempt follows, and the failure line is still logged as it is today. A timeout raised inside a read, by contrast, is caught by that read and counts as an ordinary failed attempt.

The completion message needs to move. At present the duration is computed and the success line logged before awaitAll, so it appears even when a read then fails, and the figure measures little more than creating the tasks. With retries it would be further off still. I log it after the flag is set, so it covers every attempt and pause. Waiters need no new logic, since the poll they rely on loops on isInitialized.get() and that flag keeps its meaning. Their timeout does have to leave room for the pauses, and once all attempts are used up they still wait it out, so I note both in the documentation there.

Tests should pin down that one attempt with a failing read leaves the flag false and lets nothing reach the uncaught handler. They should also check that a read failing once succeeds on the second of two attempts, that the other read runs only once in that case, and that cancelling during a pause prevents another round. Virtual time would make the pauses cheap to test, but the scope is fixed to the IO dispatcher, so such tests probably need real short waits or a way to call the retry loop directly.

@@ -1,8 +1,9 @@
 /*
  * Warms up the language library in the background by reading all stored key-values and the stored
  * version in parallel on an IO coroutine scope, then sets a flag. The warm-up starts at most once
- * while a version update is reported as needed. Callers can read the flag directly or suspend on
- * it with a timeout. A separate suspend call runs the incremental update with the language
+ * while a version update is reported as needed; within that one warm-up, reads that fail can be
+ * tried again a limited number of times, with growing pauses. Callers can read the flag directly
+ * or suspend on it with a timeout. A separate suspend call runs the incremental update with the language
  * definitions, and cleanup cancels the shared scope.
  */
 package com.ys.languagelibrary.localUpdate
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,13 +39,30 @@
 object LaunchAccelerator {
 
     private const val TAG = "InitLanguageTools"
+
+    /**
+     * 默认尝试次数：只尝试一次，不重试
+     */
+    private const val DEFAULT_MAX_ATTEMPTS = 1
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private const val FIRST_RETRY_DELAY_MS = 200L
+
+    /**
+     * 两次尝试之间的最长等待时间（毫秒）
+     */
+    private const val MAX_RETRY_DELAY_MS = 2000L
+
     /**
      * Set to true only after both preload tasks finish without throwing; nothing here resets it.
      */
     internal val isInitialized = AtomicBoolean(false)
     /**
      * Claimed before any work starts and never cleared, so a failed warm-up is not retried by
-     * later calls.
+     * later calls. Retries happen only inside the warm-up that claimed the flag, up to the number
+     * of attempts its caller asked for.
      */
     private val isStarted = AtomicBoolean(false)
     private val initializationTime = AtomicLong(0)
@@ -63,8 +83,13 @@
      * - 原子操作确保只初始化一次
      * - 异常隔离，不影响主流程
      * - 并发资源预加载
-     */
-    fun preInitialize() {
+     * - 可选的失败重试，只重跑失败的步骤
+     *
+     * @param maxAttempts 最多尝试次数（含第一次），默认1次即不重试，小于1按1处理；
+     * 仅对真正启动预初始化的那次调用生效
+     */
+    @JvmOverloads
+    fun preInitialize(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
         // This returns before isStarted is touched, so a later call can still start the warm-up if
         // needUpdate later reports true.
         if (!VersionManager.needUpdate()) {
@@ -81,18 +106,13 @@
                 try {
                     YsLog.getInstance().i(TAG, " 开始预初始化...")
 
-                    // Both children start at once and run concurrently on the IO dispatcher.
-                    val tasks = listOf(
-                        async { preloadDatabase() },
-                        async { preloadVersionInfo() },
-                    )
+                    // If a read still fails in the last attempt this throws, isInitialized stays
+                    // false and the catch logs it.
+                    preloadWithRetry(maxAttempts)
+                    isInitialized.set(true)
+                    // Measured only now, so it covers every attempt and the pauses between them.
                     val totalTime = System.currentTimeMillis() - startTime
                     YsLog.getInstance().i(TAG, " 预初始化完成，耗时: ${totalTime}ms")
-                    // If either task throws, awaitAll rethrows, isInitialized stays false and the
-                    // catch logs it; SupervisorJob keeps that failure from cancelling the scope
-                    // itself.
-                    tasks.awaitAll()
-                    isInitialized.set(true)
                 } catch (e: Exception) {
                     YsLog.getInstance().e(TAG, " 预初始化失败 ${e.message}")
                 }
@@ -105,6 +125,9 @@
     /**
      * 等待初始化完成 - 带超时机制
      * 
+     * 重试期间仍视为未完成，启用重试时超时时间应包含各次尝试之间的等待；
+     * 全部尝试失败后不会提前返回，而是等到超时
+     *
      * @param timeoutMs 超时时间（毫秒），默认3000ms
      * @return true 初始化成功完成，false 超时或失败
      */
@@ -118,6 +141,65 @@
      * 检查是否已初始化 - 线程安全
      */
     fun isInitialized(): Boolean = isInitialized.get()
+
+    /**
+     * 单个预加载步骤，name 仅用于日志
+     */
+    private class PreloadStep(val name: String, val load: suspend () -> Unit)
+
+    /**
+     * 执行全部预加载步骤，失败的步骤按次数限制重试
+     *
+     * 已成功的步骤不会重复执行；最后一次尝试仍失败时抛出第一个失败步骤的异常
+     */
+    private suspend fun preloadWithRetry(maxAttempts: Int) {
+        var pending = listOf(
+            PreloadStep("数据库") { preloadDatabase() },
+            PreloadStep("版本信息") { preloadVersionInfo() },
+        )
+        var attempt = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val failures = runPreloadSteps(pending)
+            if (failures.isEmpty()) {
+                return
+            }
+            val firstError = failures.values.first()
+            if (attempt >= maxAttempts) {
+                throw firstError
+            }
+            val names = failures.keys.joinToString { it.name }
+            YsLog.getInstance().w(
+                TAG,
+                " 第${attempt}次预加载失败($names)，${delayMs}ms后重试 ${firstError.message}"
+            )
+            // Throws when cleanup has cancelled the scope, which ends the retries.
+            delay(delayMs)
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            pending = failures.keys.toList()
+            attempt++
+        }
+    }
+
+    /**
+     * 并发执行一轮预加载步骤，返回失败的步骤及其异常
+     */
+    private suspend fun runPreloadSteps(
+        steps: List<PreloadStep>
+    ): Map<PreloadStep, Exception> = coroutineScope {
+        steps.map { step ->
+            async {
+                // Caught here and returned as a value: an exception leaving async would cancel
+                // the other step and the coroutine that has to run the next attempt.
+                try {
+                    step.load()
+                    null
+                } catch (e: Exception) {
+                    step to e
+                }
+            }
+        }.awaitAll().filterNotNull().toMap()
+    }
 
     /**
      * 预加载数据库
